A player who turns the green ring down, by answering yes or by not answering at all, is put straight back into the daily roll. On the next in-game day the ring can come for them again, and again after that. On a small server with a high ring chance, the same unwilling player can be hounded day after day. A refusal should earn a short rest: for a few in-game days after refusing, the daily roll should pass that player over. A ring sent to them on purpose should still reach them, and who already holds a place must not change.

Today the daily roll in `tick` builds its candidate list from every online player for whom `eligible` holds. That check is about the present moment only: alive, settled for `SETTLE * 20` ticks, not a spectator, not already chosen, not wearing a ring, no spider powers. None of it remembers that a player was asked and said no. A refusal goes through `answer` for a yes, or `unanswered` for silence. Both call `ring.refuse()` and send a message, and after that the player counts as a fresh candidate again.

Because `tick` saves `bearers.rolledToday()` before the chance check and before `send`, the day a refusal happens has no roll left. The first time refusal matters is the next day. So a player who refuses on day 10 can be picked on day 11. If they are the only eligible player and the chance rule is 100, they will be picked on day 11, day 12, and every day after.

What I want is a rest counted in in-game days. I add a constant `REFUSAL_REST` of 3 days, counted from and including the day of refusal. I also add a map `REFUSED` from player UUID to the day they refused. When `answer` takes an AFRAID answer, or `unanswered` fires, I record the current day for that player. The candidate loop in `tick` then skips anyone still resting. Refusing on day 10 keeps the player out on days 10, 11 and 12. On day 13, `day - refusedOn` is 3, which is not below `REFUSAL_REST`, so the rest is over. In practice the player sits out the rolls of days 11 and 12, since day 10's roll was already spent.

Where to keep this record is the main design choice. The natural home would be `RingBearers`, which already carries the day, the rolled flag and the chosen set. But it is stored as an attachment on the overworld, so it is saved data, and changing its shape would change the stored format. It is also defined elsewhere. So I keep the refusals in a static map next to `ASKING`, which is already in-memory-only state of the same sort. The cost is that a server restart forgets who is resting. That is acceptable for a courtesy measure: a restart only makes a refuser eligible a little sooner. I say so in the comments on the map and in the class javadoc.

The other choice is where the rest is enforced. I could fold it into `eligible`, but `arrive` calls that too. `send` is public and may be used to direct a ring at a chosen player on purpose. If a resting player is sent a ring that way and says no to the question, `arrive` should still hand it over when they later accept. Putting the check in `eligible` would quietly block that. So `eligible` stays as it is, and the rest is checked only where the daily roll gathers its candidates. The rest limits the natural roll, not deliberate sends.

Working out the day needs the same computation in three places: `tick`, `answer` through the new recorder, and `unanswered`. So I move the `Math.floorDiv(... getOverworldClockTime(), DAY)` line into a small `today(MinecraftServer)` helper. Its floorDiv comment comes along with it, and `tick` calls the helper. The recorder reaches the server via `player.level().getServer()`, the same way `lost` already does. Both refusal paths take the day from the overworld clock, not the player's own level, so a refusal in the Nether is stamped with the same day number the roll uses.

The clock can be turned back with a time command. If someone refused on day 10 and the clock is set back to day 2, then `day - refusedOn` is -8. A plain "less than `REFUSAL_REST`" test would then keep the player resting for eleven more days. So I treat a negative distance as "rest over": `restOver` returns true when the distance is below zero or at least `REFUSAL_REST`. `resting` is true only when there is an entry and its rest is not over. Turning the clock forward past the rest simply ends it, as expected.

The map must not grow without bound on a long-running server. At the top of `tick`, once the day is known, I drop every entry whose rest is over with `REFUSED.values().removeIf(...)`. This runs once every 20 ticks alongside the rest of the check, so the work is trivial. It also covers the clock-turned-back case, since those entries count as over and are dropped. A player who refuses again overwrites their entry with the newer day, so the rest restarts from the latest refusal.

A few interactions I checked. If the only online players are resting, the candidate list is empty and `tick` returns without marking the roll used, the same as when nobody has settled yet. When a rest ends it ends at a day boundary, and `newDay` clears the rolled mark there anyway, so the new day's roll sees the player as soon as their rest is over. A resting player who later becomes a bearer through a deliberate send keeps their entry until it expires. It has no effect, because `eligible` already excludes chosen players. `lost` needs no change, because a death says nothing about willingness.

Acceptance must not start a rest. The NOT_AFRAID branch of `answer` calls `ring.accept()` only and records nothing. NEITHER returns early and keeps the question open, also without recording. Only the AFRAID branch and `unanswered` record, and they match exactly the two ways the class javadoc names as refusing.

Callers see no change in signatures. `answer` still returns the same booleans and so still decides whether chat passes. `chosenCount` is untouched, and `asked`, `forget` and `arrive` behave as before. The only difference anyone can notice is who the daily roll may pick. I also extend the class javadoc with a paragraph describing the rest, so the comment at the top keeps matching the behaviour.

A test should set the ring chance to 100, with one eligible player and a free place. It should have that player answer "yes" and confirm they are not sent a ring on the next two days, then confirm one comes on the third. A second case should cover silence through `unanswered` in the same way. A third should show that a "no" leaves no rest behind. A last case should turn the clock back after a refusal and check the player is a candidate again right away.

@@ -45,7 +45,11 @@
  *  are places left and the chance game rule allows it. A ring is sent down after the chosen one and
  *  asks them in chat whether they are afraid: a no accepts it, a yes or silence refuses it.</p>
  *
- *  <p>Nobody is chosen twice while they hold a place. When a bearer dies, the ring leaves them.</p> */
+ *  <p>Nobody is chosen twice while they hold a place. When a bearer dies, the ring leaves them.</p>
+ *
+ *  <p>A player who refuses, by saying yes or by saying nothing, is left out of the daily roll for
+ *  {@link #REFUSAL_REST} days, counting the day they refused. A ring sent to them on purpose still
+ *  reaches them. The rest is kept only while the server runs.</p> */
 public final class RingChoice
 {
     private enum Answer
@@ -75,6 +79,14 @@
 
     /** Players who have been asked and not yet answered, with the ring waiting on each. */
     private static final Map<UUID, RingSeekerEntity> ASKING = new HashMap<>();
+
+    /** In-game days, counting the day of the refusal, that a player who refused is left out of the
+     *  daily roll. */
+    private static final int REFUSAL_REST = 3;
+
+    /** Players who refused the ring, with the day they refused it. Kept in memory only, so a
+     *  restart forgets it. */
+    private static final Map<UUID, Long> REFUSED = new HashMap<>();
 
     private RingChoice()
     {}
@@ -120,10 +132,11 @@
     private static void tick(MinecraftServer server)
     {
         ServerLevel overworld = server.overworld();
-        // floorDiv keeps the day number right if the clock is ever negative, where plain division
-        // would round toward zero.
-        long day = Math.floorDiv(overworld.getOverworldClockTime(), DAY);
+        long day = today(server);
         RingBearers bearers = bearers(server);
+
+        // rests that are over, or that the clock was turned back past, are let go
+        REFUSED.values().removeIf(refusedOn -> restOver(refusedOn, day));
 
         if (day != bearers.day())
         {
@@ -147,7 +160,8 @@
 
         List<ServerPlayer> candidates = new ArrayList<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers())
-            if (eligible(player, bearers))
+            // a player resting after a refusal is passed over by the roll
+            if (eligible(player, bearers) && !resting(player.getUUID(), day))
                 candidates.add(player);
         // The roll is not used up here, so a player who joins or settles later that day can still
         // be picked.
@@ -179,6 +193,35 @@
             && !SpiderPowers.has(player);
     }
 
+    /** The in-game day number of the overworld clock. */
+    private static long today(MinecraftServer server)
+    {
+        // floorDiv keeps the day number right if the clock is ever negative, where plain division
+        // would round toward zero.
+        return Math.floorDiv(server.overworld().getOverworldClockTime(), DAY);
+    }
+
+    /** Whether a player is still resting after refusing the ring. */
+    private static boolean resting(UUID player, long day)
+    {
+        Long refusedOn = REFUSED.get(player);
+        return refusedOn != null && !restOver(refusedOn, day);
+    }
+
+    /** A rest is over once REFUSAL_REST days have begun since the refusal, or when the clock has
+     *  been turned back to before it. */
+    private static boolean restOver(long refusedOn, long day)
+    {
+        long since = day - refusedOn;
+        return since < 0 || since >= REFUSAL_REST;
+    }
+
+    /** Remembers that a player refused the ring today; a later refusal starts the rest again. */
+    private static void refused(ServerPlayer player)
+    {
+        REFUSED.put(player.getUUID(), today(player.level().getServer()));
+    }
+
     /** Sends a seeking ring toward the chosen player from a random point in the sky around them. */
     public static void send(ServerPlayer chosen)
     {
@@ -241,6 +284,7 @@
         else
         {
             ring.refuse();
+            refused(player);
             player.sendSystemMessage(Component.translatable("message.hero.ring_refused")
                 .withStyle(style -> style.withColor(0x3CFF8A).withItalic(true)));
         }
@@ -272,6 +316,7 @@
         ASKING.remove(player.getUUID());
         ServerPlayNetworking.send(player, new RingAskPayload(false, 0, ""));
         ring.refuse();
+        refused(player);
         player.sendSystemMessage(Component.translatable("message.hero.ring_unanswered")
             .withStyle(style -> style.withColor(0x3CFF8A).withItalic(true)));
     }
